Loading more drug comments often ends without a word to the user. When the server returns a successful page with fewer than a full page of comments, or an empty one, paging from the end stops silently. Only the separate "no more data" code shows the "没有更多内容" toast. When the server returns any other error code, or the request fails on the network, the spinner just stops and nothing explains why no new comments appeared. The user should always learn that the list has ended, or that loading failed and they can pull up again.

Today the callback has four outcomes. A successful reply adds the page to activity.comments and ends the refresh. It then sets the mode to BOTH if the list holds exactly 20 items, and to PULL_FROM_START otherwise. A reply with code "7" shows "没有更多内容", ends the refresh and switches to PULL_FROM_START. Any other code, and onFailure, only call onRefreshComplete. Of these paths, only code "7" tells the user anything.

This is inconsistent. A short page and code "7" mean the same thing to the user: there is nothing further to pull. Yet only one of them explains it. Take a reply whose list has 13 comments. Today the 13 comments appear, the mode quietly becomes PULL_FROM_START, and no toast appears, so the user may keep trying to pull up and wonder why nothing happens. A successful reply with an empty list behaves the same way. The failure paths are worse. After a timeout in onFailure, or an unknown error code, the spinner stops and the list looks unchanged, with no hint that anything went wrong.

I want one way to reach the end of the list and one way to report a failure, used by every branch. I add a private helper, showEndOfList. It shows the no-more-content toast, ends the refresh and sets PULL_FROM_START, in the same order the code "7" branch uses now. The short-page branch and the code "7" branch both call it. A second helper, showLoadFailed, ends the refresh and shows a load-failed toast without touching the mode. The unknown-code branch and onFailure both call it.

I could instead copy the toast call into each branch, which is what the current structure suggests. But then the end-of-list toast text would live in two places, and the next branch to change could drift again. The helpers, plus constants for the two toast texts, keep that from happening. I also give the page size of 20 a name, PAGE_SIZE. The full-page test now reads as a statement about paging rather than a bare number. Its value stays 20, so the threshold does not move.

Keeping the mode on failure is deliberate. The current else branch already leaves the mode alone, and its comment says so. If the mode is BOTH when a load fails, the user can still pull from the end. The new toast asks them to do exactly that. Whether a retry then requests the same page or skips one depends on how the activity advances its page counter before sending. That still has to be checked, but it is not changed here. The full-page path is unchanged: onRefreshComplete, then BOTH. I only move the onRefreshComplete call into that branch, because the other branch now gets it from the helper.

There are a few edge cases. A successful reply with a null list has no size to compare, so it goes to showEndOfList, just as it went to PULL_FROM_START before. A reply with exactly 20 items and a following reply with zero items now give one toast on the second load, at the moment the list really ends. hideContentLayout still runs first on every successful reply, because that line is untouched. The code "7" branch keeps its exact toast text through NO_MORE_TOAST. Its three lines become a call to the helper, and the comment above it changes, since the toast now comes from the helper.

Comments need mending too. The file header says only that code "7" means no more data. It now also says that both end conditions show the no-more toast and that failures show a load-failed toast while keeping the pull mode. The old else-branch comment lists network failures as "other error codes", but network failures arrive in onFailure, so the new wording keeps those two apart. The comment on the full-page branch no longer claims that PULL_FROM_START is set right there.

A test should check several outcomes. A page of 20 items sets BOTH with no toast. A page of 13 sets PULL_FROM_START and shows "没有更多内容". An empty success and code "7" each give that same toast and mode. An unknown code and onFailure each call onRefreshComplete, show the load-failed toast, and leave whatever mode was set before.

@@ -2,7 +2,8 @@
  * Appends the next page of comments to the DrugMoreComment activity and decides whether pulling up
  * may load more. The content layout is hidden on every successful reply. On success the page is
  * added to activity.comments and the pull mode is set from the page size. Code "7" means there is
- * no more data.
+ * no more data. Reaching the end, by a short page or by code "7", shows a "no more content" toast;
+ * other error codes and network failures show a "load failed" toast and keep the pull mode.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -21,6 +22,15 @@
 class LoadMoreCommentCallBack extends RequestCallBack<String> {
 
     final DrugMoreComment activity;
+
+    /** Number of comments the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Shown when paging stops because the last page has been reached. */
+    private static final String NO_MORE_TOAST = "没有更多内容";
+
+    /** Shown when a page could not be loaded; pulling up again tries once more. */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请上拉重试";
 
     /**
      * Creates a new LoadMoreCommentCallBack.
@@ -42,29 +52,46 @@
                 activity.comments.addAll(data.getCommentList());
                 activity.commentAdapter.notifyDataSetChanged();
             }
-            activity.commentList.onRefreshComplete();
-            // A full page of 20 means more comments may follow
-            if (data.getCommentList() != null && data.getCommentList().size() == 20) {
-                // BOTH keeps pull-from-end paging enabled, and PULL_FROM_START turns it off. For
-                // example, a page of 20 items keeps paging and a page of 13 stops it.
+            // A full page means more comments may follow
+            if (data.getCommentList() != null && data.getCommentList().size() == PAGE_SIZE) {
+                activity.commentList.onRefreshComplete();
+                // BOTH keeps pull-from-end paging enabled. For example, a page of 20 items keeps
+                // paging, while a page of 13 reaches the end of the list below.
                 activity.commentList.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                activity.commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // A short or empty page is the last one, so tell the user just as code "7" does.
+                showEndOfList();
             }
         } else if (JsonUtils.getCode(json).equals("7")) {
-            // Code "7" shows a "no more content" toast and turns off pulling from the end.
-            ToastUtils.show("没有更多内容");
-            activity.commentList.onRefreshComplete();
-            activity.commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Code "7" means the server has no more data.
+            showEndOfList();
         } else {
-            // Other error codes, like network failures, only end the refresh and leave the pull
+            // Other error codes end the refresh, tell the user the page failed and leave the pull
             // mode as it was.
-            activity.commentList.onRefreshComplete();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        // A network failure keeps the pull mode so the user can pull up again.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the "no more content" toast, ends the refresh and turns off pulling from the end.
+     */
+    private void showEndOfList() {
+        ToastUtils.show(NO_MORE_TOAST);
         activity.commentList.onRefreshComplete();
+        activity.commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the refresh and shows the load-failed toast without changing the pull mode.
+     */
+    private void showLoadFailed() {
+        activity.commentList.onRefreshComplete();
+        ToastUtils.show(LOAD_FAILED_TOAST);
     }
 }
